A photo slot on the three-picture news card stays on the grey default image whenever its full cover fails to load, even if the same entry also carries a small cover that would load fine. The small cover is only used when the full one is missing altogether, so a dead or broken full cover costs the reader a picture we actually have. When the full cover cannot be loaded, the slot should show the small cover instead, and keep the default image only if neither works. Entries with just one cover, and what a tap opens, should behave as they do now.

The cover for a slot is picked once, before anything is loaded. `bindCard` checks `getCoverImg()` with `TextUtils.isEmpty`, takes `getCoverImg_s()` if the full cover is null or empty, and hands that single string to Glide. From then on the other cover is forgotten. The choice answers "is there a full cover string?", while what matters to the reader is "can a picture be shown?".

Take an entry whose full cover is "full.jpg" and whose small cover is "small.jpg", with the full file gone from the server. Today `image` becomes "full.jpg", the request fails, and since the request sets only a placeholder and no separate error image, Glide leaves `errorResId` in the slot. "small.jpg" is never requested. With the new logic the "full.jpg" request carries a second request for "small.jpg", which starts when the first one fails, and the slot ends up with the small picture. If the full cover is empty and the small one is "small.jpg", both the present and the new logic load "small.jpg" directly.

I want Glide to do the chaining rather than writing a `RequestListener` that starts another load from its failure callback. Starting a load into the same view from inside that callback is awkward, and I would have to guard against the view having been rebound to another entry in the meantime. Glide's `error` overload that takes a request builder attaches the second request to the same target, so replacing or clearing the view's request covers both. The present call puts `placeholder` directly on the result of `load`, which means the builder itself carries the options, and that generation of Glide has this overload. No dependency change should be needed.

Showing the small cover first as a thumbnail is another option, but it would fetch two images for every healthy entry, and it changes what the user sees while loading. The need here is limited to failure, so the small cover should cost nothing when the full one loads.

The second request needs its own placeholder. A fallback builder uses its own options, not those of the request it is attached to, so without one the slot would go blank while the small cover loads, and would stay blank if that failed too. I therefore build both requests through one small helper that always sets `errorResId`. When both covers fail, the slot ends on the same default image as today.

Some entries have nothing to fall back to. If the small cover is null or empty, a fallback request could only fail again, so the full cover is loaded alone. If both strings are equal, retrying the same source straight after a failure gains nothing, so that is skipped as well. If both are empty, the small value still goes to Glide as it does now and the placeholder remains. The equality check runs on the small cover only after it is known to be non-empty, so a null there is safe.

The selection moves out of `bindCard` into a method that returns the prepared request, leaving the binding code to attach it to the view and set the click listener. The listener still passes the whole entry to `onCardClick`, regardless of which cover ended up on screen. That method keeps its signature and body, which matters because `NewsStyleCardClickListener` calls it too. `NewsListAdapter` registers this holder for two layouts, and both get the fallback since they share the binding.

A test should pin down which sources are requested and in what order, with a fake loader that fails on demand. Full fails and small succeeds: the small picture is shown. Both fail: the placeholder is shown. Full succeeds: the small cover is never requested. Full empty: only the small cover is requested. Both equal and failing: one request, not two. It is also worth rebinding a view to a different entry while its full cover is still pending, to check that the earlier entry's small cover never appears.

@@ -5,11 +5,13 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.adapter.NewsListAdapter;
 import com.dravator.basic.core.utils.ARouterUtils;
@@ -42,12 +44,7 @@
             return;
         }
 
-        // Uses the full cover when it is non-empty and falls back to the small cover otherwise.
-        // TextUtils.isEmpty treats null as empty.
-        String image = TextUtils.isEmpty(cardBean.getCoverImg()) ? cardBean.getCoverImg_s() : cardBean.getCoverImg();
-        Glide.with(holder.getContext())
-                .load(image).placeholder(errorResId)
-                .into(imageView);
+        buildCoverRequest(holder, cardBean, errorResId).into(imageView);
         imageView.setOnClickListener(v -> onCardClick(holder, cardBean, v));
     }
 
@@ -57,6 +54,36 @@
      */
     private PhotoCarouselCardBean getCard(List<PhotoCarouselCardBean> beans, int index) {
         return beans.size() > index ? beans.get(index) : null;
+    }
+
+    /**
+     * Prepares the cover request for one entry. The full cover is used when it is non-empty, and
+     * the small cover takes its place when the full one is empty or fails to load. The placeholder
+     * stays when neither can be shown.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(XYBaseViewHolder holder, PhotoCarouselCardBean cardBean, int errorResId) {
+        String cover = cardBean.getCoverImg();
+        String smallCover = cardBean.getCoverImg_s();
+        // TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(cover)) {
+            return buildImageRequest(holder, smallCover, errorResId);
+        }
+        RequestBuilder<Drawable> request = buildImageRequest(holder, cover, errorResId);
+        // Without a different small cover, a second request could only fail again.
+        if (TextUtils.isEmpty(smallCover) || smallCover.equals(cover)) {
+            return request;
+        }
+        return request.error(buildImageRequest(holder, smallCover, errorResId));
+    }
+
+    /**
+     * Prepares the request for a single image. The placeholder is set here because a request used
+     * as the error fallback does not take over the options of the request that failed.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(XYBaseViewHolder holder, String image, int errorResId) {
+        return Glide.with(holder.getContext())
+                .load(image)
+                .placeholder(errorResId);
     }
 
     static void onCardClick(XYBaseViewHolder holder, PhotoCarouselCardBean carouselCardBean, View v) {
